The Trampolino setup acts on whatever step it is at and never looks at the argument the player typed. If a player types `/arcade setup setplayzone` while the setup is still waiting for the spawn, their location is silently stored as spawn and the setup moves on. Once the play zone is set, `setplayzone` stays on offer, so repeating it hands the same game to the finishing logic a second time.

Each step should accept only its own command and tell the player which command it expects. A finished setup should accept nothing more and say so.

Today `handleInput` branches only on `step`. The `arg` parameter is never read. At step 0, any argument that reaches the method stores the player's location through `setSpawn`, sets `changed` and advances the step. At step 1, any argument with a complete selection becomes the floor zone. `getArgs` describes what each step accepts, but it is probably used for tab completion and listing rather than enforced. Nothing in `handleInput` itself relies on it, so the method cannot assume the caller filtered the input.

The second weakness is at the last step. After `setPlayZone` the method calls `finishSetup` but leaves `step` at 2. `getArgs` still returns `PLAY_ZONE_ARGS`, and its comment even says any later step accepts `setplayzone`. A second `setplayzone` with the same corners builds another `Region`, overwrites the play zone and calls `finishSetup` again with the same `BoosterGame`. Whether that registers or saves the game twice depends on `finishSetup`, which still has to be checked. Either way, the setup should not be finishable twice.

My plan has two parts. `handleInput` asks `getArgs` what the current step expects and compares it with `arg` before doing anything. The last step advances `step` past 2 before calling `finishSetup`. `getArgs` becomes an explicit mapping: steps 0, 1 and 2 get their own argument, and anything beyond gets an empty array. That keeps the check in one place: the table `getArgs` returns is the same table `handleInput` validates against.

The alternative is a string comparison inside each `if` branch. That would duplicate the command names in three spots, and `getArgs` and `handleInput` could drift apart. Driving validation from `getArgs` means a mismatched argument is rejected with a message naming the expected command. That message is built from `expected[0]`, so it cannot name the wrong command.

I compare with `equalsIgnoreCase` because command arguments are usually case-insensitive in practice. Called on the constant with `arg` as the parameter, it also yields false rather than throwing if `arg` were ever null. An empty expected array means the setup is finished, and the player gets "§cThis setup is already finished!" instead of a silent no-op. The existing "§cPlease make a selection first!" paths are unchanged. A missing corner still leaves `step` where it is, so the player can retry the same command.

Example one: at step 0 the player sends `setplayzone`. Today the location becomes spawn and `step` becomes 1. Under the new lines, `getArgs` returns `SPAWN_ARGS` and "setspawn" does not match. The player sees "§cUse §b/arcade setup setspawn §cat this step." and `step` stays 0.

Example two: at step 2 with both corners set, the player sends `setplayzone` twice. Today both calls reach `finishSetup`. Now the first call stores the play zone, moves `step` to 3 and finishes. The second finds `getArgs` empty and reports that the setup is finished.

Callers will notice three things. `getArgs` returns an empty array after completion instead of `PLAY_ZONE_ARGS`. Mismatched arguments produce a message instead of progressing. A repeated final command no longer finishes again. The constructor and the `TrampolinoSetup::new` references used by the game type enums are unaffected. I also rewrite the `getArgs` comment so it no longer claims later steps accept `setplayzone`.

Tests should cover the following:
- Each step rejects the other two commands without touching `step` or `changed`.
- Matching commands advance exactly as before.
- A missing selection at steps 1 and 2 still keeps the step.
- After the play zone is set, `getArgs` has length zero and a further `handleInput` does not call `finishSetup` again.

@@ -14,6 +14,7 @@
 	private static final String[] SPAWN_ARGS = {"setspawn"};
 	private static final String[] FLOOR_ZONE_ARGS = {"setfloorzone"};
 	private static final String[] PLAY_ZONE_ARGS = {"setplayzone"};
+	private static final String[] NO_ARGS = {};
 
 	public TrampolinoSetup(final ArcadeManager plugin, final GameType gameType, final Player player) {
 		super(plugin);
@@ -30,14 +31,34 @@
 
 	@Override
 	public final String[] getArgs() {
-		// Step 0 accepts setspawn and step 1 accepts setfloorzone; any later step accepts
-		// setplayzone.
-		return this.step == 0 ? SPAWN_ARGS : (this.step == 1 ? FLOOR_ZONE_ARGS : PLAY_ZONE_ARGS);
+		// Step 0 accepts setspawn, step 1 accepts setfloorzone and step 2 accepts setplayzone.
+		// Once the play zone is stored the setup is finished and no argument is accepted.
+		switch (this.step) {
+			case 0:
+				return SPAWN_ARGS;
+			case 1:
+				return FLOOR_ZONE_ARGS;
+			case 2:
+				return PLAY_ZONE_ARGS;
+			default:
+				return NO_ARGS;
+		}
 	}
 
 	@Override
 	public final void handleInput(final CommandContext context, final String arg) {
 		Player player = context.getPlayer();
+		// Only the argument belonging to the current step may act on it, so a command meant
+		// for another step cannot store the wrong value or skip ahead.
+		String[] expected = this.getArgs();
+		if (expected.length == 0) {
+			player.sendMessage("§cThis setup is already finished!");
+			return;
+		}
+		if (!expected[0].equalsIgnoreCase(arg)) {
+			player.sendMessage("§cUse §b/arcade setup " + expected[0] + " §cat this step.");
+			return;
+		}
 		if (this.step == 0) {
 			this.game.setSpawn(player.getLocation());
 			this.changed = true;
@@ -59,6 +80,9 @@
 		} else if (this.step == 2) {
 			if (this.pos1 != null && this.pos2 != null) {
 				this.game.setPlayZone(new Region(this.pos1, this.pos2));
+				// Moving past the last step keeps a repeated setplayzone from finishing the same
+				// game a second time.
+				++ this.step;
 				super.finishSetup(context, this.game);
 			} else {
 				player.sendMessage("§cPlease make a selection first!");
